When the goods detail inspiration list opens with entries handed over from another screen, it returns to the saved place by list index alone. That index is applied after duplicates are removed, so it can land on a different entry, and the entry's pixel offset on screen is lost. Let the opening screen optionally say which entry the user was on, by its content id, and how far that entry sat from the top of the list. Openers that send only a position must get today's behaviour, and resolving to the first entry still means no scroll.

The screen learns where to resume from a single intent extra, "position", which initIntent stores in currentPage with a default of 0. In the branch of getDesignerData that shows the held entries, a positive currentPage collapses the app bar without animation and goes to scrollToPosition. Nothing else describes where the user was, so the result is only as good as that one index.

The index has a weakness in the order of the calls. getDesignerData runs removeDuplicateItems(itemList) first, then hands the list to the adapter, and only afterwards uses currentPage. The opening screen probably computes the position against its own list, before any duplicates are dropped here. Every entry dropped ahead of the saved one moves it up by one, while currentPage stays the same.

Take held entries with content ids A, B, B, C, D and a position of 3, which means C. If removeDuplicateItems drops the second B, as its name suggests, the list becomes A, B, C, D and index 3 is now D. The present code scrolls to D. With the content id "C" also sent, the new code searches the cleaned list, finds C at index 2 and scrolls there. Without the content id it still uses 3, exactly as before.

The second gap is precision. scrollToPosition takes only an index, so a user who had scrolled 120 pixels into a tall entry cannot be put back at that point. An optional offset solves this: with an offset of -120, the entry's top edge is placed 120 pixels above the top of the list's content area. With no offset sent, the code keeps calling scrollToPosition, so existing openers see no difference.

I could repair the index without any new input by remembering the entry at currentPage before removeDuplicateItems runs and looking it up afterwards. That depends on how removeDuplicateItems picks the copy it keeps: if the remembered object is the one it drops, the lookup needs an id anyway. It would also change where current openers land, and it would still trust that the opener's index matches the list it handed over. A content id states the intent directly and leaves the position as a fallback.

The id lookup has to run after removeDuplicateItems and before itemList.clear(). I place it immediately after the duplicates are removed, while the list holds exactly what goes to the adapter. The result goes into a local value instead of currentPage, because currentPage comes from the activity's base class, and other code there probably reads it. The page counter and the clearing of the list keep their present order.

An id that is missing, empty or not found among the held entries falls back to currentPage. I prefer that to not scrolling, because the position is still a reasonable estimate and is what the screen uses today. If an offset was sent as well, it is applied to the fallback entry too; it may not fit that entry perfectly, but the user still ends up near the right place. I do not clamp the position, since the present code does not do so either.

The existing rule that only a positive position scrolls stays, and it now applies to the resolved index. Suppose an opener sends position 1 and an id that turns out to be at index 0 after duplicates are removed. The present code would collapse the app bar and scroll to index 1, whereas the new code leaves the list at the top with the app bar untouched. An offset alone does not override this rule, so a partly scrolled first entry also opens at the top. The reverse case works as well: position 0 with an id found at index 4 does scroll, so the comment in initIntent that says position 0 means no scroll needs a qualification.

An offset of 0 is a meaningful value, because it asks for the entry to be flush with the top. It therefore cannot double as the marker for an absent offset. I keep the offset as a nullable Int and check hasExtra before reading it. Negative values are valid for the same reason, since they describe an entry whose top has already scrolled out of view.

RecyclerView itself has no call that takes an offset; scrollToPositionWithOffset lives on the layout managers. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both offer it, but they share no common type for it, so each needs its own branch. Which manager this screen uses still has to be checked, and handling both means the feature does not depend on the answer. Any other manager falls back to scrollToPosition, which loses the offset but keeps the entry. Both classes come from the recyclerview library already in use, so only two imports are needed.

The two extra names go into a companion object as public constants, so that an opening screen can refer to them without retyping strings. The content id is read as a String, and each entry's contId is compared through toString(), so the match does not depend on contId's declared type. An opener that puts a number into the extra would get the fallback, so the comment on the constant says that a string is expected. EventObserver checks whether it is running in GoodsDetailFabsListActivity, and that check is unaffected because the class keeps its name and base type.

A test should first pin the old contract: position 3 alone scrolls to index 3 through scrollToPosition, and position 0 alone leaves the app bar expanded. It should then cover an id that has moved after duplicates are dropped, an unknown id that falls back to the position, and an id that resolves to index 0 and does not scroll. For the offset, it should check 0 and -120 with a linear and a staggered manager, and confirm that an absent offset never reaches scrollToPositionWithOffset.

@@ -2,7 +2,8 @@
  * Shows entries linked to one SPU by filling in the hooks of AbsFabsListActivity. initIntent reads
  * the paging extras, keeps the SPU id in tabTitle and shows a publish button that opens the add
  * screen only when the network check passes. getDesignerData shows any entries already held in
- * itemList, advances the page and scrolls to the saved position, then clears the list. When the
+ * itemList, advances the page and scrolls to the saved position, then clears the list. The opening
+ * screen can refine that position with the content id of the entry and its offset from the top. When the
  * list is empty it requests a page from fetchSpuFabs. DetailTracker reports each exposed item once
  * with fromPage 3 and records it with source type 6.
  */
@@ -11,7 +12,9 @@
 import track.TrackEventBuilder
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.cont.ContentApiService
 import com.peldavio.common.bean.designer.DesignerBean
 import com.peldavio.common.bean.designer.DesignerItemInfo
@@ -31,6 +34,26 @@
 
 class GoodsDetailFabsListActivity : AbsFabsListActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: content id of the entry to return to. It takes precedence over
+         * "position", which stays the fallback when no held entry has this id.
+         */
+        const val EXTRA_POSITION_CONT_ID = "position_cont_id"
+
+        /**
+         * Optional Int extra: distance in pixels from the top of the list to the top of the entry.
+         * Negative when the top of the entry was already scrolled out of view.
+         */
+        const val EXTRA_POSITION_OFFSET = "position_offset"
+    }
+
+    // Empty when the opening screen sent only a position.
+    private var savedContId: String = ""
+
+    // Null when no offset was sent, because 0 is a valid offset.
+    private var savedOffset: Int? = null
+
     override fun getPageTitle(): String = getString(R.string.fabs_match_inspiration)
 
     override fun getActivityNumber(): String  = "1409"
@@ -46,9 +69,16 @@
 
     override fun initIntent() {
         listType = intent.getIntExtra("source_from", 0)
-        // Defaults to page 1 and to position 0, which means no scroll.
+        // Defaults to page 1 and to position 0, which means no scroll unless a content id is found
+        // further down the list.
         pageNumber = intent.getIntExtra("page_num", 1)
         currentPage = intent.getIntExtra("position", 0)
+        savedContId = intent.getStringExtra(EXTRA_POSITION_CONT_ID).orEmpty()
+        savedOffset = if (intent.hasExtra(EXTRA_POSITION_OFFSET)) {
+            intent.getIntExtra(EXTRA_POSITION_OFFSET, 0)
+        } else {
+            null
+        }
         // tabTitle carries the SPU id, sent as spuId in the request.
         tabTitle = intent.getStringExtra("fabs_spu_id").orEmpty()
         viewBinding.ivPublish.setVisible(true)
@@ -86,20 +116,51 @@
         } else {
             viewBinding.frameLayout.setVisible(false)
             removeDuplicateItems(itemList)
+            // Looked up after the removal, so that the index matches the entries shown.
+            val position = findSavedPosition()
             adapter?.setData(itemList)
             // The shown entries count as a page; e.g. page_num 2 becomes 3 for the next request.
             pageNumber = pageNumber + 1
             viewBinding.frameLayout.setVisible(false)
             // Only a positive position collapses the app bar without animation and scrolls to that
             // item.
-            if (currentPage > 0) {
+            if (position > 0) {
                 viewBinding.appBarLayout.setExpanded(false, false)
-                viewBinding.recyclerView.scrollToPosition(currentPage)
+                scrollToSavedPosition(position)
             }
             // Clearing sends the next call to the network branch.
             itemList.clear()
         }
         return null
+    }
+
+    /**
+     * Index in itemList of the entry with the saved content id, or the position extra when no id
+     * was sent or no held entry has it.
+     */
+    private fun findSavedPosition(): Int {
+        if (savedContId.isEmpty()) {
+            return currentPage
+        }
+        val index = itemList?.indexOfFirst { it.contId.toString() == savedContId } ?: -1
+        return if (index >= 0) index else currentPage
+    }
+
+    /**
+     * Scrolls to the entry at the given index and applies the saved offset if one was sent.
+     */
+    private fun scrollToSavedPosition(position: Int) {
+        val offset = savedOffset
+        if (offset == null) {
+            viewBinding.recyclerView.scrollToPosition(position)
+            return
+        }
+        // Only the layout managers accept an offset, and they share no common type for it.
+        when (val manager = viewBinding.recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            else -> viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onClick(v: View?) {
